Sending a guardian invitation on a device with no SMS app, such as some tablets, currently crashes the app just as the message should open. The user should instead still get the invitation text and link and be able to pass them on another way, so that inviting a guardian does not depend on an SMS app.

The invite is an `ACTION_SENDTO` intent with an `smsto:` URI, and it goes straight to `startActivity`. That works only if some installed app handles `smsto:`. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. By then the short link in `url` already exists, so the crash also discards an invitation that is ready to send.

I want to catch that exception and offer the same text through the system share sheet. A toast would also stop the crash, but it would leave the user with no way to deliver the link, and it would need a new translated message. Checking `resolveActivity` first is the other obvious route. On recent Android versions its result is subject to package visibility rules, so it can report no handler although launching would succeed. Catching the failure at the launch itself avoids that false negative.

Take the phone number 5551234. Today the intent targets `smsto:5551234`, and without an SMS app the exception escapes. With the fallback, the launch is still tried first with the same URI, body and flag, so a device with an SMS app behaves as before. If the launch fails, a chooser opens with the localized invite text, a space and the short link as `EXTRA_TEXT`. If no app accepts plain text either, the chooser itself still opens and tells the user so. To keep both messages identical, the text is built once and used for both intents.

The phone number is not carried into the share sheet, because a plain text share has no standard field for it, so the user picks the recipient there. I catch only `ActivityNotFoundException`, so other failures still surface, and I log it as a warning. A test should pin down that a successful launch starts only the `smsto:` intent, and that a missing handler leads to a chooser whose inner `ACTION_SEND` intent carries exactly the text that was in `sms_body`.

@@ -11,6 +11,7 @@
 package com.calritia.app.bsafe.modules.screen.guardians
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -169,9 +170,21 @@
                     // example "smsto:" followed by the guardian's number.
                     val sendIntent = Intent(Intent.ACTION_SENDTO, String.format("smsto:%s", it.phoneNumber).toUri())
                     // The message body is the localized invite text, a space, then the short link.
-                    sendIntent.putExtra("sms_body", "${getString(R.string.edit_sms_text_message)} $url")
+                    val inviteText = "${getString(R.string.edit_sms_text_message)} $url"
+                    sendIntent.putExtra("sms_body", inviteText)
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(sendIntent)
+                    try {
+                        startActivity(sendIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an SMS app the same text is offered through the share sheet,
+                        // where the user picks the app and the recipient.
+                        Timber.w(e, "No app can send the invite SMS")
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, inviteText)
+                        }
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
             }
         }
